The horizontal topic row trusts its input too much. A tap whose position no longer fits the current topics crashes, and so does a tap on a null entry. The row also keeps using the very list the caller handed over, so if that list changes later, a tap can open a different topic from the one on screen.

Please make the row hold up here. Stale taps should do nothing, null entries should be left out, and a null list should give an empty row. Later changes to the caller's list should have no effect until it is handed over again.

The tap handler takes the position it is given, calls get on the adapter's data with it, casts the result to TopicsBean and immediately reads the topic's id, image, name, description and counts to open the category screen. Nothing between the listener and that get asks whether the position still makes sense. On the other side, setData hands the caller's list straight to setNewData. So the row relies on two things nobody enforces: that the list never changes behind its back, and that every slot in it holds a topic.

The first weak spot is timing. The position describes what was laid out when the finger came down, while getData returns whatever the adapter holds now. RecyclerView lays out on a later pass after its data is replaced, so for a short while the old items can still be touched. Suppose the row shows five topics and is then given two. A tap on the last old item arrives with position 4, and get(4) on a list of size 2 throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for no position, fails in the same call.

The second weak spot is the shared list. Say the caller passes a list holding A, B, C and D, and later removes A from it for its own purposes. The row still displays C at position 2, because nothing tells the adapter to redraw. Under the present lines a tap there reads index 2 of the shortened list and opens D. If the caller clears the list instead, the same tap throws. RecyclerView itself also dislikes an item count that changes without notice, so scrolling in that state is probably unsafe too.

The third is a null entry. Casting null to TopicsBean succeeds, so the handler gets past the cast and then throws NullPointerException at getTOPICS_TYPE_ID. The item adapter probably reads the topic's fields when it draws the item, in which case the crash comes even before anyone taps. Skipping nulls only in the tap handler would therefore leave a likely failure in place, and at best a dead item in the row.

That decides where each repair belongs. Bad content is best stopped on the way in, so setData passes the adapter a fresh ArrayList built by collectTopics, which copies every non-null entry in order. A bad position can only be recognised at the moment of the tap, so the handler asks findTopic for the topic and returns early if there is none. Neither half covers the other: a clean copy does not help with a position left over from a longer list, and a bounds check does not help when the caller reshuffles a shared list within bounds.

I consider catching the exception around the whole handler body and dropping it, but that would also hide failures raised while opening the category screen, and it would still open D instead of C in the shared list case. I also consider documenting that callers must not touch the list after passing it. That is a rule the row can easily make unnecessary, and the copy is one pass over a handful of references, since the topics themselves are not duplicated.

With the new lines, the examples come out as follows. Position 4 against two topics makes findTopic return null, and the handler leaves without opening anything; position -1 does the same. With A, B, C and D handed over and A removed later by the caller, the adapter's own list still has C at index 2, so the tap opens C. A list of A, null and B becomes a row of A and B, and a tap at position 1 opens B, because display and lookup both use the filtered list.

A null list deserves a word. Today it goes to setNewData as it is, and the library probably treats it as empty. I make that explicit: collectTopics returns an empty list, so the row is cleared without depending on the library's handling. An empty list goes the same way. Either way the previous topics are discarded, which matches what setData already promises about replacing the whole list.

One case remains open. If the list is replaced and a tap arrives before the next layout with a position that still fits the new topics, the handler opens the new topic at that position. The handler has only an index to go on, and telling the two apart would mean tracking which topic each item view was drawn from. That is much more machinery for a very short window, so I leave it. I also leave the topic's individual fields unchecked, since the row passes them on and does not interpret them.

For callers, the signature of setData stays the same and the order of topics is kept. FindPatientHolderView looks the row up by id and calls setData with its data, and that keeps compiling and working. What a caller could notice is that altering its list afterwards no longer reaches the row. The class comment and the one on setData need to say this, and the comment above the listener has to explain why a tap may be ignored while still warning that items must be TopicsBean.

Tests should pin down the boundaries: with two topics, positions 0 and 1 open their topic, while 2 and -1 open nothing. They should check that null entries vanish without disturbing the order of the rest, that a null list after a filled one leaves the row empty, and that clearing or shortening the caller's list after setData changes neither the item count nor which topic a tap opens.

@@ -2,8 +2,9 @@
  * Wraps a horizontally scrolling list of TopicsBean items in a centered LinearLayout. Both
  * constructors run the same setup: inflate the layout into this view, bind the RecyclerView with
  * ButterKnife, attach a fresh adapter and register a tap listener. Data arrives later through
- * setData, and tapping an item opens the category screen with that topic's id, image, name,
- * description and visit counts.
+ * setData, which keeps its own copy of the list without null entries. Tapping an item opens the
+ * category screen with that topic's id, image, name, description and visit counts; a tap whose
+ * position no longer matches any topic is ignored.
  */
 package com.garvevo.mylapp.weight;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYLHorizontalRecyclerview extends LinearLayout {
@@ -53,17 +55,34 @@
         ButterKnife.bind(this);
         setGravity(Gravity.CENTER);
         init();
-        // The position comes from the listener and indexes the adapter's current data, so every
-        // item given to setData must be a TopicsBean or the cast fails.
+        // The position comes from the listener and belongs to the items as last laid out. If the
+        // topics were replaced just before the tap, it may lie outside the adapter's current data,
+        // and then there is nothing to open.
         mRecyclerFind.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TopicsBean mTopics=(TopicsBean)adapter.getData().get(position);
+                TopicsBean mTopics=findTopic(adapter,position);
+                if(mTopics==null){
+                    return;
+                }
                 UIHelper.toFindCateGoryActivity(mContext,mTopics.getTOPICS_TYPE_ID(),mTopics.getTOPICS_TYPE_IMG(),mTopics.getTOPICS_TYPE_NAME(),mTopics.getTOPICS_TYPE_DESC(),mTopics.getVISIT_COUNT(),mTopics.getALL_VISIT_COUNT(),mTopics.getALL_USER_REL_COUNT());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the topic at a tapped position, or null when the position is negative or past the end
+     * of the adapter's current data. Every item given to setData must be a TopicsBean or the cast
+     * fails.
+     */
+    private TopicsBean findTopic(BaseQuickAdapter adapter,int position){
+        List<?> mItems=adapter.getData();
+        if(position<0||position>=mItems.size()){
+            return null;
+        }
+        return (TopicsBean)mItems.get(position);
     }
 
     private void init(){
@@ -82,10 +101,11 @@
 
     /**
      * Replaces the adapter's entire list rather than appending, so each call discards the previous
-     * topics.
+     * topics. The adapter gets a copy, so changing mList afterwards has no effect on the row until
+     * setData is called again. Null entries are left out, and a null list empties the row.
      */
     public void setData(List<TopicsBean> mList){
-        mMYLFindCategoryAadapter.setNewData(mList);
+        mMYLFindCategoryAadapter.setNewData(collectTopics(mList));
     }
     /**
      * Takes no argument and only ever disables nested scrolling; this is an overload, not an
@@ -95,4 +115,21 @@
 
         mRecyclerFind.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Copies the usable topics into a new list in their given order. Never returns null.
+     */
+    private List<TopicsBean> collectTopics(List<TopicsBean> mList){
+        List<TopicsBean> mResult=new ArrayList<>();
+        if(mList==null){
+            return mResult;
+        }
+        for(TopicsBean mTopics:mList){
+            // A null entry has nothing to show and nothing to open, so it gets no place in the row.
+            if(mTopics!=null){
+                mResult.add(mTopics);
+            }
+        }
+        return mResult;
+    }
 }
